The rules popup always opens on whichever tab was last active, and callers have no way to choose. A screen that wants to explain strategy has to open the popup on rules and leave the user to tap across.

The tab-switching logic is also written out twice, once per tab handler, in mirrored form. Any change to how a tab looks has to be made in both places.

Callers should be able to open the popup directly on the rules or strategy tab, switch tabs while it is open, and ask which tab is active. The existing toggle must behave exactly as it does now.

Today the popup's tab state lives in a single boolean, isRule, which starts true. The two click listeners set up in initPopup each guard on that boolean. The rules handler acts only when isRule is false, and the strategy handler only when it is true. Each then flips the flag, paints its own title red with R.color.red_txt, shows its indicator view, paints the other title with R.color.black_3, hides the other indicator, and swaps iv_rule to the matching drawable. The two bodies are mirror images of one another. Nothing outside a tap on the tab headers can change the tab.

The public surface is the constructor, initPopup, tab1OnClick(View) and backgroundAlpha. tab1OnClick toggles. If the window is showing it dismisses it. Otherwise it dims the activity to 0.7, shows the window centred on the anchor, and clears the animation style. The whole thing sits inside a try block whose catch restores full brightness. The activities that use this class all construct it with themselves as context and then call tab1OnClick with some view from their layout. That call must keep doing exactly what it does now.

The gap is that a caller cannot say which tab it wants. A screen reached from a strategy hint would have to open the popup on rules, or on whatever tab the user left it on last time. The user then has to tap across. I also want to fold the two mirrored handler bodies into one routine, because the new entry point needs the same repaint logic. A third copy of it would be worse than the two that exist.

I will introduce one public routine, selectTab(int), that owns the repaint. Both header listeners will call it with their own tab id, and so will the new opening method. Inside, I work out whether the requested tab is rules. If that matches isRule I return at once, which keeps today's rule that tapping the active tab does nothing. Otherwise I flip the flag and pick the active and idle title and indicator with conditionals. I apply the same four calls in the same order the handlers use today: active title red, active indicator visible, idle title grey, idle indicator gone. Then I set the image to receive_rule_detail or receive_rule_strategy. Because the order and values are identical, a tap on either header produces exactly the views it produces now.

For the tab ids I am choosing two public int constants, TAB_RULE and TAB_STRATEGY, rather than exposing a boolean parameter. A call like showTab(v, false) reads badly at the call site, and callers have to name the tab they want anyway. An enum would also work, but nothing else in this class uses one. Two ints keep the change small and in the file's plain style. Any other value is a programming error, so selectTab throws IllegalArgumentException with the offending value in the message. It does not silently fall back to one tab.

The new opening method, showTab(View, int), selects the tab first and then opens the window if it is not already showing. Unlike tab1OnClick it never dismisses. A caller asking for a specific tab wants to see that tab, and closing the popup because it happened to be open would be surprising. If the popup is already open, showTab simply switches tabs in place, which selectTab handles because it only touches views that already exist.

The dim, show and animation steps are now needed in two places. I am pulling them into a private open(View) so that tab1OnClick's else branch and showTab share one path. Both callers keep the same try and catch shape as today, so a failure inside open still restores alpha to 1f, just as it does now. I considered having tab1OnClick delegate to showTab with the current tab. That would muddy the toggle's meaning and route every toggle through a redundant selectTab call, so the small private helper is cleaner.

I call selectTab in showTab before the try block on purpose. If a caller passes an unknown id, the exception propagates before anything has been dimmed. There is then no half-dimmed activity to repair, and the programming error is not swallowed by the printStackTrace catch. Once the id is valid, selectTab is only colour, visibility and image calls on views bound in initPopup, so it sits outside the try block with no new risk.

A small getter, getSelectedTab, returns TAB_RULE while isRule is true and TAB_STRATEGY otherwise. A screen can then remember or report what the user was looking at without reaching into the package-private field. I also want the field comment to say that the choice is kept between openings and that isRule should change only through selectTab. A direct write would leave the views out of step with the flag.

Here are two examples. A fresh popup has isRule true. Under the current code the only way to show strategy is to open it and tap the strategy header. With the new code, showTab(anchor, TAB_STRATEGY) sets isRule to false and paints tvStrategy red. It shows strategyView, paints tvRule grey, hides ruleView and sets receive_rule_strategy. Then it dims to 0.7 and shows the window centred. Calling showTab(anchor, TAB_STRATEGY) again while it is open finds rule false equal to isRule false and returns before repainting. The isShowing check then skips open, so the popup stays up on strategy and is not toggled closed.

For tab1OnClick nothing changes. When closed it dims to 0.7 and shows; when open it dismisses. It opens on whatever tab isRule currently indicates. Probably nothing resets isRule when the window is dismissed, since the dismiss listener appears to restore alpha only. So the last tab is remembered across openings as it is today. I will state that in the field comment and the class comment rather than change it.

The class header comment currently says each tab handler acts only when switching from the other tab. That becomes inaccurate, because the handlers now delegate and the guard lives in selectTab. I will rewrite that sentence to describe selectTab as the single place that repaints, and to mention showTab alongside tab1OnClick. The comments inside the two listeners shrink to match, because their detailed description of colours and visibility now belongs on selectTab's own Javadoc.

A test should check four things. First, selectTab(TAB_STRATEGY) on a fresh instance flips getSelectedTab and applies the strategy image and colours. Second, a repeated selectTab with the same id leaves the views untouched. Third, selectTab with an id such as 5 throws IllegalArgumentException and leaves isRule as it was. Fourth, showTab on an already showing popup keeps it showing and switches tabs, while tab1OnClick on a showing popup still dismisses it and the dismiss path restores alpha to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred two-tab popup (rules and strategy) sized from the screen width, and dims the
  * host activity while it is open. The constructor builds the window once. isRule tracks the active
- * tab, so each tab handler acts only when switching from the other tab. tab1OnClick toggles the
- * popup and the dismiss listener undoes the dim. context must be an Activity, because
- * backgroundAlpha casts it.
+ * tab, and selectTab repaints the tabs only when the selection actually changes, whether the
+ * change comes from a tap on a tab header or from a caller. tab1OnClick toggles the popup on
+ * whichever tab was last active, showTab opens it on a chosen tab, and the dismiss listener undoes
+ * the dim. context must be an Activity, because backgroundAlpha casts it.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -48,7 +49,13 @@
     @BindView(R.id.tv_strategy)
     TextView tvStrategy;
     /**
-     * True while the rules tab is active. The popup starts on rules.
+     * Tab ids accepted by selectTab and showTab, and returned by getSelectedTab.
+     */
+    public static final int TAB_RULE = 0;
+    public static final int TAB_STRATEGY = 1;
+    /**
+     * True while the rules tab is active. The popup starts on rules, and the choice is kept
+     * between openings. Change it only through selectTab so the views stay in step.
      */
     boolean isRule = true;
     private ImageView iv_rule;
@@ -98,17 +105,8 @@
             tab_rule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches to rules: the rules title turns red and its indicator shows, the
-                    // strategy title turns grey and its indicator hides, and the image changes to
-                    // the rules picture.
-                    if(!isRule){
-                        isRule = true;
-                        tvRule.setTextColor(context.getResources().getColor(R.color.red_txt));
-                        ruleView.setVisibility(View.VISIBLE);
-                        tvStrategy.setTextColor(context.getResources().getColor(R.color.black_3));
-                        strategyView.setVisibility(View.GONE);
-                        iv_rule.setImageResource(R.drawable.receive_rule_detail);
-                    }
+                    // Switches to rules. Tapping the tab that is already active does nothing.
+                    selectTab(TAB_RULE);
                 }
             });
 
@@ -117,16 +115,8 @@
             tab_strategy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the rules handler. Tapping the tab that is already active does
-                    // nothing.
-                    if(isRule){
-                        isRule = false;
-                        tvStrategy.setTextColor(context.getResources().getColor(R.color.red_txt));
-                        strategyView.setVisibility(View.VISIBLE);
-                        tvRule.setTextColor(context.getResources().getColor(R.color.black_3));
-                        ruleView.setVisibility(View.GONE);
-                        iv_rule.setImageResource(R.drawable.receive_rule_strategy);
-                    }
+                    // Mirrors the rules handler.
+                    selectTab(TAB_STRATEGY);
 
                 }
             });
@@ -155,8 +145,8 @@
     }
 
     /**
-     * Toggles the popup centred on v's window, dimming the activity to 0.7 on open. If showing
-     * throws, the dim is undone.
+     * Toggles the popup centred on v's window, dimming the activity to 0.7 on open. The popup
+     * opens on whichever tab was last active. If showing throws, the dim is undone.
      */
     public void tab1OnClick(View v) {
         try{
@@ -164,15 +154,42 @@
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }else{
-                    backgroundAlpha(0.7f);
-                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    popupWindow.setAnimationStyle(-1);
+                    open(v);
                 }
             }
         }catch (Exception e){
             backgroundAlpha(1f);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the popup centred on v's window with the given tab active. Unlike tab1OnClick this
+     * never dismisses: if the popup is already showing it only switches tabs. If showing throws,
+     * the dim is undone.
+     *
+     * @param tab TAB_RULE or TAB_STRATEGY
+     * @throws IllegalArgumentException for any other tab value, before anything is dimmed
+     */
+    public void showTab(View v, int tab) {
+        selectTab(tab);
+        try{
+            if(popupWindow!=null && !popupWindow.isShowing()){
+                open(v);
+            }
+        }catch (Exception e){
+            backgroundAlpha(1f);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the activity to 0.7 and shows the popup centred on v's window.
+     */
+    private void open(View v) {
+        backgroundAlpha(0.7f);
+        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        popupWindow.setAnimationStyle(-1);
     }
 
     /**
@@ -193,4 +210,39 @@
         }
         ((Activity)context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Makes the given tab the active one. The active title turns red and its indicator shows, the
+     * other title turns grey and its indicator hides, and the picture changes to match. Selecting
+     * the tab that is already active does nothing. Works whether or not the popup is showing.
+     *
+     * @param tab TAB_RULE or TAB_STRATEGY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RULE && tab != TAB_STRATEGY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean rule = tab == TAB_RULE;
+        if (rule == isRule) {
+            return;
+        }
+        isRule = rule;
+        TextView activeTitle = rule ? tvRule : tvStrategy;
+        TextView idleTitle = rule ? tvStrategy : tvRule;
+        View activeIndicator = rule ? ruleView : strategyView;
+        View idleIndicator = rule ? strategyView : ruleView;
+        activeTitle.setTextColor(context.getResources().getColor(R.color.red_txt));
+        activeIndicator.setVisibility(View.VISIBLE);
+        idleTitle.setTextColor(context.getResources().getColor(R.color.black_3));
+        idleIndicator.setVisibility(View.GONE);
+        iv_rule.setImageResource(rule ? R.drawable.receive_rule_detail : R.drawable.receive_rule_strategy);
+    }
+
+    /**
+     * @return TAB_RULE while the rules tab is active, TAB_STRATEGY otherwise
+     */
+    public int getSelectedTab() {
+        return isRule ? TAB_RULE : TAB_STRATEGY;
+    }
 }
